The class has two methods that each build a request for the same job-list URL with the same login cookies, wire up a callback and start a task. The only differences are the method, the form body and where the response is parsed, so the two copies can drift apart. Requests for the first page and for later pages should be built and sent in one place. The first page must still be a GET without a body that is parsed straight away. Later pages must still be POSTs with the view-state body, parsed on their own thread.

Today getAlljob and getOtherPageJobs are near copies. Each one creates a RequestBean, sets the request method, sets urlAlljob as the URL and sets mainCookies.toString() as the cookies. Each then builds an anonymous RequestCallBack whose onFail calls super.onFail and forwards the data to syncCallBack.onFail. Each ends by creating a VIAsyncTask with that callback and executing it on the bean. The differences are small. The method string is "GET" in one and "POST" in the other. Only the POST version calls setParameter. The onFinish bodies also differ: the GET version logs and sends the "获取职位成功" event, then calls parseNextPageData directly, while the POST version starts a new Thread that calls parseNextPageData.

Because the request is built twice, any change to how this page is requested has to be made twice. That covers a different URL, extra request settings or different failure handling. If only one copy gets the change, the first page and the later pages stop behaving alike without anyone noticing. The page loop already sends both kinds of request to the same endpoint, so one code path for them is the honest shape.

I'll add one private helper that takes only the form body. A null body means the first page and any other value means a later page. I derive the method from that: GET when the body is null, POST otherwise. setParameter is called only for a non-null body, which matches the two originals exactly. The GET version never set a parameter, and the POST version always set the one it was given. The onFinish branch uses the same flag. The first page keeps its log line, its event and its inline parse. Later pages keep the new Thread, so the Jsoup and regex work stays off the thread that delivers the callback. onFail is the same in both originals, so it moves over once with the comment that a failed request ends the run.

The code suggests another design: pass the method string and a boolean for threading as separate parameters. I prefer not to. The three facts always go together: GET, no body, inline parse for the first page, and POST, body, threaded parse for later pages. Passing them separately would allow combinations that make no sense, such as a GET with a body. Keying everything on whether a body exists keeps the helper down to the one real difference between the two call sites.

getAlljob and getOtherPageJobs stay as thin wrappers, so the constructor still calls getAlljob and the main-looper handler still calls getOtherPageJobs with msg.obj. Keeping those names means nothing else in the class needs to change, and the handler's comment about running next-page requests on the main looper stays true. The comment that used to sit in getAlljob's onFinish refers to a thread started in getOtherPageJobs. It moves into the helper and is reworded to describe where the threaded parse now happens, so it is not left stale. The cookie comment is also reworded slightly, because the same line now serves both requests.

One edge case needs care: whether the empty string counts as "no body". In parseNextPageData, postDataStr starts as "" and only becomes the encoded form if URLEncoder.encode succeeds. In the unexpected UnsupportedEncodingException branch, the handler would pass "" to getOtherPageJobs. Today that still produces a POST with an empty parameter. If the helper tested TextUtils.isEmpty instead of null, that case would turn into a GET of the first page, parsed inline. That would reset the pager and could loop. So the test has to be strictly postData == null, and an empty string remains a POST as before.

Here is a first-page example. With the current lines, the constructor calls getAlljob, which sends method "GET" to urlAlljob with the cookies and no parameter. On success it logs "获取职位成功", sends that event and parses on the delivering thread. With the new lines, getAlljob calls the helper with null. The flag is true, so the method is "GET" and setParameter is skipped. On success the same log line and event appear and parseNextPageData runs inline. The observable behaviour is identical.

Here is a later page. Suppose parseNextPageData finds "2/5" and a view state value "abc". It posts "__VIEWSTATE=abc&pagerTop%24nextButton=+" through the handler. Today getOtherPageJobs sends "POST" with that string as the parameter, and onFinish spawns a thread that calls parseNextPageData. With the new lines, the wrapper passes the same string to the helper. The flag is false, so the method is "POST", the parameter is that exact string, and onFinish spawns the thread as before. The failure path in both cases still ends in syncCallBack.onFail with the response data.

Nothing visible to callers changes. The constructor signature, the callback contract of onSuccess(null) or onFail, the event texts, the request method per page, the URL, the cookies and the form body all stay as they are. The protocol toward the site is unchanged, which matters because the server expects the view state to come back as a POST to the same address.

Variable capture is fine. The derived flag is used inside the anonymous callback, so it must be effectively final. The flag is assigned once, and the parameter is never reassigned. The responseData parameter is captured by the anonymous Thread just as it was in getOtherPageJobs, so the helper needs no new language level.

A test should check what reaches VIAsyncTask. It would capture the RequestBean for a null body and assert "GET", urlAlljob, the cookie string and no parameter. It would then capture a non-null body and assert "POST" with that exact parameter. It should also check that an empty-string body still yields "POST" rather than falling back to GET. For the callbacks, a test can check that a first-page onFinish calls parseNextPageData on the calling thread and a later-page onFinish does so on another thread. It should also check that onFail forwards to syncCallBack.onFail in both cases.

@@ -80,31 +80,8 @@
      * 获取职位列表
      */
     private void getAlljob() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod("GET");
-        requestBean.setUrl(urlAlljob);
-        // The same login cookies go with this GET and with every later next-page POST.
-        requestBean.setCookies(mainCookies.toString());
-        RequestCallBack requestCallBack = new RequestCallBack() {
-            @Override
-            public void onFinish(ResponseData responseData) {
-                super.onFinish(responseData);
-                Log.e(TAG, "获取职位成功");
-                SyncUtil.sendEvent("获取职位成功");
-                // The first page is parsed on the thread that delivers onFinish, while later pages
-                // are parsed on a new thread started in getOtherPageJobs.
-                parseNextPageData(responseData);
-            }
-
-            @Override
-            public void onFail(ResponseData responseData) {
-                super.onFail(responseData);
-                // A failed request ends the run; no further page is requested.
-                syncCallBack.onFail(responseData);
-            }
-        };
-        VIAsyncTask task = new VIAsyncTask(requestCallBack);
-        task.execute(requestBean);
+        // The first page is a plain GET with no form body.
+        requestJobPage(null);
     }
 
     /**
@@ -214,15 +191,36 @@
     private void getOtherPageJobs(String data) {
         // Posts the view-state form body to the same list URL; the response goes back into
         // parseNextPageData, which closes the page loop.
+        requestJobPage(data);
+    }
+
+    /**
+     * 请求一页职位列表
+     *
+     * @param postData null for the first page (GET); otherwise the form body posted for a later
+     *                 page, even when it is empty
+     */
+    private void requestJobPage(String postData) {
+        final boolean firstPage = postData == null;
         RequestBean requestBean = new RequestBean();
-        requestBean.setRequestMethod("POST");
+        requestBean.setRequestMethod(firstPage ? "GET" : "POST");
         requestBean.setUrl(urlAlljob);
+        // The same login cookies go with the first GET and with every later next-page POST.
         requestBean.setCookies(mainCookies.toString());
-        requestBean.setParameter(data);
+        if (!firstPage) {
+            requestBean.setParameter(postData);
+        }
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onFinish(ResponseData responseData) {
                 super.onFinish(responseData);
+                if (firstPage) {
+                    Log.e(TAG, "获取职位成功");
+                    SyncUtil.sendEvent("获取职位成功");
+                    // The first page is parsed on the thread that delivers onFinish.
+                    parseNextPageData(responseData);
+                    return;
+                }
                 // Later pages are parsed on a new thread, so the Jsoup and regex work does not run
                 // on the thread that delivers the callback.
                 new Thread() {
@@ -237,6 +235,7 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
+                // A failed request ends the run; no further page is requested.
                 syncCallBack.onFail(responseData);
             }
         };
